Fetching the first Google token after an account is chosen still relies on AsyncTask, which Android has deprecated, and uses it as a raw type. The fetched token travels as a plain Object and is cast back to String, and a failed fetch is signalled twice: once to the launch screen and once as a null result that has to be ignored. Please move this fetch off AsyncTask so that success and failure are separate, typed outcomes. The launch screen must see the same behaviour as today, on the main thread, and repeated sign-ins must still fetch in parallel.

The first token fetch is built on AsyncTask, and in its least helpful form. TokenFetchTask extends the raw type, so doInBackground takes an Object array it never reads and returns Object, and onPostExecute starts by casting that Object to String. authenticate passes an empty Void array only to fill the varargs. The compiler checks none of this: if the background method returned something else tomorrow, the first sign would be a ClassCastException on the main thread.

The second awkwardness is how failure travels. When GoogleAuthUtil.getToken throws, fetchToken posts reportError to the activity's UI thread and then returns null. That null still goes through onPostExecute, which must recognise it as already dealt with and do nothing. One failure therefore produces two deliveries to the main thread, and a comment is needed to explain why the second is harmless.

AsyncTask is also deprecated as of API level 30, and the platform documentation points to java.util.concurrent instead. Simply adding type parameters, AsyncTask with Void, Void and String, would remove the cast and is the smallest fix available. I decide against it because it leaves the deprecated base class in place and keeps the single result channel that forces the null convention. The class uses no progress updates and no cancellation, so it gets very little from AsyncTask beyond a thread and a hop back to the main looper.

The file already contains the tool for that hop. The failure path calls runOnUiThread on the activity, and the success path can do exactly the same. I considered a Handler on the main looper, which is closer to what AsyncTask does internally, but it would mean two mechanisms for one job. From a worker thread, runOnUiThread posts to the main thread, and it does so even if the activity is finishing, so a token that arrives late is still saved.

So TokenFetchTask becomes a Runnable. Its run method asks for the token inside a try block. If that throws, it posts reportError with the exception and returns; otherwise it posts onTokenFetched with a String. Each run posts exactly one of the two, and neither handler needs to know about the other. I keep the try around the token request alone, as it is now, so that an exception from the later steps on the main thread is not mistaken for an authentication failure.

For the thread, I want an executor owned by this class. AsyncTask.THREAD_POOL_EXECUTOR would work mechanically, but it would keep the dependency that I am trying to drop. A single-thread executor is tempting for something that runs so rarely, yet it would queue a second call behind a slow first one, while repeated calls run in parallel today. A cached pool preserves that: it reuses an idle thread if there is one and starts another if not, and idle threads end after a minute. It has no upper bound, which I accept because each fetch follows an account choice on the launch screen.

One thing AsyncTask does quietly is lower its worker to background priority. A thread from a default factory instead starts at normal priority, whichever thread creates it, and here that is probably the main thread, since LaunchActivity is the caller of authenticate. Left alone, the fetch could compete with the launch screen for CPU time. Calling Process.setThreadPriority with THREAD_PRIORITY_BACKGROUND at the top of run keeps the present scheduling. This needs an import of android.os.Process, which takes precedence over java.lang.Process in this file.

Take a successful fetch that returns "abc" while the activity is alive. At present, doInBackground returns "abc" as an Object, onPostExecute casts it, saves it, sets the progress to 10 and starts the config request. With the new code, run holds "abc" in a String variable and posts onTokenFetched, which saves it, sets the progress to 10 and starts the same request. If the language is "Pt BR", both versions put "ptbr" into the config URL format, because that expression is unchanged.

Now take a fetch that throws an IOException. At present, reportError is posted with the exception, fetchToken returns null, and onPostExecute runs, finds the value empty and stops. With the new code, reportError is posted with the same exception and run returns, so nothing else reaches the main thread. In both cases the activity gets one call to handleAuthException, nothing is saved and the progress does not move.

There are two quieter cases to hold on to. If the call returns null or an empty string without throwing, the present code does nothing at all: no save and no report. It could be argued that the activity ought to be told, but that would change behaviour, so onTokenFetched keeps the early stop and its comment says that no report is made. If the activity is finishing when the result arrives, the token is still saved and only the progress and config steps are skipped, so the save has to stay ahead of the isFinishing check.

The present success path also checks the activity for null before using it. After this change that check can never matter, because onTokenFetched is only reached through a call on that same activity. It does not protect much today either: with a null activity the token request would presumably throw, and the catch block would then dereference the null activity. LaunchActivity passes itself to authenticate, so I drop the null half of the condition and keep the isFinishing half. With early returns in place of nested conditions, the order of the steps is easier to read.

Nothing changes for callers. authenticate keeps its signature, still records the account fields before starting the fetch, and still returns without waiting for it. The audience string and the null extras argument passed to GoogleAuthUtil stay as they are, and so does the anonymous RequestCallback. I leave that callback in its present form instead of turning it into a lambda, since whether its type permits one would have to be checked and it has no bearing on this work.

Several comments need to follow the code. The one on authenticate speaks of the shared thread pool, which will no longer be the pool in use. The one on TokenFetchTask describes a raw AsyncTask with an Object result. The note about null being ignored by onPostExecute goes away with fetchToken, and reportError gets a short description of its own, since it is now one of two outcomes and no longer a side channel.

Tests should pin down the outcomes, not the threading class. A returned token is saved, moves the progress to 10 and starts one config request. With a finishing activity it is saved and nothing more happens. A null or empty token causes neither a save nor a report. A thrown exception reaches handleAuthException exactly once, on the main thread. A further case worth having blocks the first fetch and checks that a second one can still complete. GoogleAuthUtil.getToken is static, so these tests probably need static mocking or a shadow.

@@ -12,8 +12,8 @@
 import android.accounts.AccountManager;
 import android.content.Context;
 import android.content.SharedPreferences;
-import android.os.AsyncTask;
 import android.os.Looper;
+import android.os.Process;
 import android.text.TextUtils;
 import android.util.Base64;
 
@@ -26,7 +26,16 @@
 import com.selmenix.sportsbook.net.ApiRequestFactory;
 import com.selmenix.sportsbook.ui.activities.LaunchActivity;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+
 public class GoogleTokenHandler {
+	/**
+	 * Runs the first token fetches. The pool reuses an idle thread or starts another, so one slow
+	 * fetch never holds up the next, and idle threads end by themselves.
+	 */
+	private static final Executor TOKEN_EXECUTOR = Executors.newCachedThreadPool();
+
 	private static GoogleTokenHandler instance;
 
 	private String accountName;
@@ -166,52 +175,66 @@
 	}
 
 	/**
-	 * The account is kept only in memory here, not written to preferences. Tasks run on the shared
-	 * thread pool, so repeated calls fetch in parallel.
+	 * The account is kept only in memory here, not written to preferences. Fetches run on
+	 * TOKEN_EXECUTOR, which does not queue them, so repeated calls fetch in parallel.
 	 */
 	public final void authenticate(LaunchActivity launchActivity, String accountName, String accountType) {
 		this.accountName = accountName;
 		this.accountType = accountType;
 		Account account = new Account(this.accountName, this.accountType);
-		(new TokenFetchTask(launchActivity, account)).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
-	}
-
-	/**
-	 * Fetches the token off the main thread. Then, on the main thread, it saves the token and
-	 * moves the launch activity on to loading config if that activity is still alive. As a raw
-	 * AsyncTask its result is an Object, in practice a String or null.
-	 */
-	static final class TokenFetchTask extends AsyncTask {
+		TOKEN_EXECUTOR.execute(new TokenFetchTask(launchActivity, account));
+	}
+
+	/**
+	 * Fetches the token on the calling worker thread, then posts exactly one outcome to the
+	 * activity's UI thread: onTokenFetched when the call returns, reportError when it throws.
+	 */
+	static final class TokenFetchTask implements Runnable {
 		private final LaunchActivity activity;
 		private final Account account;
 
 		@Override
-		protected final Object doInBackground(Object[] voidArr) {
-			return this.fetchToken();
-		}
-
-		@Override
-		protected final void onPostExecute(Object obj) {
-			String str = (String)obj;
-			// A null or empty token stops here; on the exception path fetchToken has already
-			// reported the failure to the activity.
-			if (!TextUtils.isEmpty(str)) {
-				GoogleTokenHandler.getInstance().saveToken(str);
-				LaunchActivity launchActivity = this.activity;
-				if (launchActivity != null && !launchActivity.isFinishing()) {
-					this.activity.setLoadProgress(10);
-					// The language is lowercased and its spaces removed before it goes into the
-					// format, e.g. "Pt BR" becomes "ptbr".
-					String lang = AppSettings.getLanguage().toLowerCase().replace(" ", "");
-					String configUrl = String.format(AppSettings.getConfigUrlFormat(), lang);
-					ApiRequestFactory.create(configUrl, new RequestCallback() {
-						@Override
-						public void onRequestComplete(final String url, int statusCode, final Object obj) {
-							activity.handleApiCallComplete(url, obj);
-						}
-					}).start();
+		public void run() {
+			// A new pool thread inherits the priority of the thread that created it, which may be
+			// the main thread; the fetch must not compete with the UI.
+			Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+
+			final String token;
+			try {
+				token = GoogleAuthUtil.getToken(this.activity, this.account,
+						"audience:server:client_id:YOUR_CLIENT_ID.apps.googleusercontent.com", null);
+			} catch (final Exception e) {
+				this.activity.runOnUiThread(() -> reportError(e));
+				return;
+			}
+			this.activity.runOnUiThread(() -> onTokenFetched(token));
+		}
+
+		/**
+		 * Saves the token and moves the launch activity on to loading config. The token is saved
+		 * even if the activity is already finishing; only the config step is skipped then.
+		 */
+		private void onTokenFetched(String token) {
+			// A null or empty token stops here, without a report to the activity.
+			if (TextUtils.isEmpty(token)) {
+				return;
+			}
+			GoogleTokenHandler.getInstance().saveToken(token);
+
+			if (this.activity.isFinishing()) {
+				return;
+			}
+			this.activity.setLoadProgress(10);
+			// The language is lowercased and its spaces removed before it goes into the format,
+			// e.g. "Pt BR" becomes "ptbr".
+			String lang = AppSettings.getLanguage().toLowerCase().replace(" ", "");
+			String configUrl = String.format(AppSettings.getConfigUrlFormat(), lang);
+			ApiRequestFactory.create(configUrl, new RequestCallback() {
+				@Override
+				public void onRequestComplete(final String url, int statusCode, final Object obj) {
+					activity.handleApiCallComplete(url, obj);
 				}
-			}
+			}).start();
 		}
 
 		TokenFetchTask(LaunchActivity activity, Account account) {
@@ -220,19 +243,8 @@
 		}
 
 		/**
-		 * On error the exception goes to the activity on its UI thread and null is returned, which
-		 * onPostExecute ignores.
+		 * Hands a failed fetch to the activity; nothing is saved in that case.
 		 */
-		private String fetchToken() {
-			try {
-				return GoogleAuthUtil.getToken(this.activity, this.account,
-						"audience:server:client_id:YOUR_CLIENT_ID.apps.googleusercontent.com", null);
-			} catch (final Exception e) {
-				this.activity.runOnUiThread(() -> reportError(e));
-				return null;
-			}
-		}
-
 		private void reportError(Exception exception) {
 			this.activity.handleAuthException(exception);
 		}
